The all-groups list decides by itself where group thumbnails come from: the image cache while it scrolls, the activity's own loading once it rests. A screen that wants to spare data or show a plain text list has no say in this. Let the owner of the list choose between today's behaviour, cached thumbnails only, and no thumbnails at all, and read back the current choice. Today's behaviour stays the default. A changed choice should show on visible rows straight away, choosing the current one again should do nothing, and an unknown value should be rejected with an IllegalArgumentException.

The thumbnail for a group row is picked inside getView, by a single question: is the list scrolling? If it is, the row gets whatever getCacheBitmap returns for the item's cachedFile, or null when cachedFile is empty. If it is not, the row gets the result of loadItemThumb from the activity. Nothing else takes part in the decision, so the owner of the adapter cannot influence it short of pretending that the list is scrolling.

That is the gap. loadItemThumb is the path that probably goes out to fetch a picture when none is at hand, so every time the list comes to rest the visible rows may start loading. On a metered connection, or for a user who prefers a plain list, that is exactly what one would want to hold back. The cache-only path already exists in these lines; it is simply reachable only during a scroll.

I want three modes: the present automatic behaviour, cached thumbnails only, and none. A single boolean would cover the first two, but a text-style list is a different wish from saving data, since it should not show the odd picture that happens to be cached. Two booleans would allow a combination that means nothing, such as cached-only together with none. One int with three named constants keeps the states exclusive, and an int fits code that already tells row kinds apart by an int type.

The alternative the code itself suggests is to have the activity report scrolling whenever it wants cached pictures only. I reject that, because the scrolling flag probably serves other purposes in the activity as well, and a list that claims to scroll forever is a trap for the next reader. Putting the choice into loadItemThumb is another candidate, but then the rule would be split between two classes, while the scroll half of it already lives here.

The default has to be the automatic mode, set in the constructor beside the other two fields. The activity builds the adapter with its two existing arguments and also hands it out through a static accessor, so the constructor signature stays as it is and the mode gets a setter instead. Code that never touches the setter goes through the same question and the same two calls as before.

For the selection itself I move the branches out of getView into a small private method, with the cache lookup in a second one. The first returns null for the no-thumbnail mode, uses the cache when the mode is cached-only or the list is scrolling, and otherwise asks the activity. Nesting a third condition into the existing if and else would work too, but the cached branch already has its own inner if, and early returns read more plainly. The cache lookup keeps its arguments: the activity's thumb width and height, 0.0F and 2.

Take a group item whose cachedFile is "/cache/g7.jpg" while the list is at rest. Under the present lines isScrolling is false, so the bitmap comes from loadItemThumb and the cached file name is never consulted here. Under the new lines the automatic mode gives that same call. In cached-only mode the item goes to getCacheBitmap with "/cache/g7.jpg", and in the mode without thumbnails the result is null with neither source asked.

Now take an item whose cachedFile is the empty string, again at rest. Today it still reaches loadItemThumb, which is probably how it gets its picture in the first place. In cached-only mode the empty check answers null, exactly what the same item gets today during a scroll. So the row stays without a picture until the mode goes back to automatic, and that is the point of the option rather than a flaw in it.

A null bitmap is already a normal outcome. The comment right after the selection says that null leaves loadState and loadTag unchanged and is passed on to setThumb, so the mode without thumbnails needs no new handling in the row view. It also means that suppressing a thumbnail does not mark the item as loaded. When the owner returns to automatic, the item's load state is whatever it was, and loadItemThumb can decide afresh.

A cached bitmap found in cached-only mode does set loadState to 2 and clears loadTag. That is the same thing that happens when a cached picture turns up during a scroll today, after which the list comes to rest and loadItemThumb is presumably asked about an item in that state. The new mode therefore produces no state that the activity does not have to cope with already.

Changing the mode must be visible at once, so the setter calls notifyDataSetChanged after storing the value, and the rows on screen are bound again under the new rule. Setting the mode that is already active returns early, because a rebind there would only repeat work and might trigger loads in automatic mode. Since it ends in notifyDataSetChanged, the setter belongs on the main thread, like any other change to a list adapter, and I say so in its comment.

An unknown number should fail loudly. If the setter took 7 silently, the selection would match neither the none nor the cached test and would behave like the automatic mode, so a caller trying to save data would load everything and never learn why. An IllegalArgumentException carrying the value points at the mistake, and it is thrown before the field changes, so the adapter keeps its previous mode.

One thing needs checking in the activity: a load that was started before the switch may still finish afterwards and place its picture on a row directly. The adapter only governs what it binds, so such a late picture could appear until the row is bound again. I accept that, and the setter's comment speaks of binding rows rather than promising to cancel anything. The header comment also needs a sentence, because its description of where thumbnails come from now covers only the default mode.

A test should pin down that a new adapter reports the automatic mode and that, at rest, it still goes through the activity. It should then check that cached-only at rest asks the cache and never the activity, that an empty cachedFile gives null there, and that the mode without thumbnails asks neither source. On the setter, a registered data observer should fire once for a real change and not at all for a repeated value, and a value such as 7 should throw while the old mode remains readable.

@@ -3,7 +3,8 @@
  * ForumGroupView rows with a thumbnail and an add-group button; any other type is drawn as a
  * "more" row whose progress bar follows the activity's loading-more flag. While the list scrolls,
  * thumbnails come only from the image cache; otherwise they come through the activity's
- * loadItemThumb.
+ * loadItemThumb. That is the default thumbnail mode; setThumbMode can also keep group rows on
+ * cached thumbnails at all times, or bind them without thumbnails.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
 
 public class ForumGroupListAdapter extends BaseAdapter
 {
+  // Cached thumbnails while the list scrolls, the activity's loadItemThumb while it rests.
+  public static final int THUMB_MODE_AUTO = 0;
+  // Cached thumbnails only, whether or not the list scrolls.
+  public static final int THUMB_MODE_CACHED = 1;
+  // No thumbnails at all; neither the cache nor the activity is asked.
+  public static final int THUMB_MODE_NONE = 2;
+
   final ForumAllGroupListActivity mActivity;
   private Context mContext;
+  private int mThumbMode;
 
   public ForumGroupListAdapter(ForumAllGroupListActivity activity, Context context)
   {
     this.mActivity = activity;
     this.mContext = context;
+    this.mThumbMode = THUMB_MODE_AUTO;
   }
 
   @Override
@@ -72,6 +82,33 @@
   {
     // BaseAdapter needs every value from getItemViewType to fall in 0 to 3 for recycling to work.
     return 4;
+  }
+
+  /**
+   * Returns the current thumbnail mode, THUMB_MODE_AUTO unless setThumbMode changed it.
+   */
+  public int getThumbMode()
+  {
+    return this.mThumbMode;
+  }
+
+  /**
+   * Chooses where group rows take their thumbnails from when they are bound. Call it on the main
+   * thread, as it may notify the list.
+   *
+   * @param thumbMode THUMB_MODE_AUTO, THUMB_MODE_CACHED or THUMB_MODE_NONE
+   * @throws IllegalArgumentException if thumbMode is none of these; the old mode is then kept
+   */
+  public void setThumbMode(int thumbMode)
+  {
+    if ((thumbMode != THUMB_MODE_AUTO) && (thumbMode != THUMB_MODE_CACHED) && (thumbMode != THUMB_MODE_NONE))
+      throw new IllegalArgumentException("Unknown thumb mode: " + thumbMode);
+    // Setting the current mode again does not rebind the rows.
+    if (thumbMode == this.mThumbMode)
+      return;
+    this.mThumbMode = thumbMode;
+    // The rows on screen are bound again, so that they follow the new mode at once.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,20 +154,8 @@
       {
         ((ForumGroupView)view).setInfo(groupItem, false, true, paddingLeft, paddingTop, paddingRight, paddingBottom);
         ((ForumGroupView)view).setOnAddGroupClickListener(this.mActivity);
-        Bitmap bitmap;
-        // while scrolling only the cached thumbnail is used
-        if (ForumAllGroupListActivity.isScrolling(this.mActivity))
-        {
-          if (!TextUtils.isEmpty(groupItem.cachedFile))
-            bitmap = BTEngine.singleton().getImageLoader().getCacheBitmap(groupItem.cachedFile, ForumAllGroupListActivity.getThumbWidth(this.mActivity), ForumAllGroupListActivity.getThumbHeight(this.mActivity), 0.0F, 2);
-          else
-            bitmap = null;
-        }
-        else
-        {
-          // When the list is not scrolling, the activity decides how to obtain the thumbnail.
-          bitmap = ForumAllGroupListActivity.loadItemThumb(this.mActivity, groupItem);
-        }
+        // The thumbnail mode and the scroll state decide where the thumbnail comes from.
+        Bitmap bitmap = getGroupThumb(groupItem);
         // With a bitmap, loadState becomes 2 and loadTag is cleared. A null bitmap leaves both
         // unchanged and passes null to setThumb.
         if (bitmap != null)
@@ -155,4 +180,29 @@
     }
     return view;
   }
+
+  /**
+   * Picks the thumbnail for a group row by the thumbnail mode and the scroll state. The result is
+   * null if the row is to be bound without a thumbnail.
+   */
+  private Bitmap getGroupThumb(ForumGroupItem groupItem)
+  {
+    if (this.mThumbMode == THUMB_MODE_NONE)
+      return null;
+    // while scrolling only the cached thumbnail is used, in cached mode it is used at rest too
+    if ((this.mThumbMode == THUMB_MODE_CACHED) || ForumAllGroupListActivity.isScrolling(this.mActivity))
+      return getCachedThumb(groupItem);
+    // When the list is not scrolling, the activity decides how to obtain the thumbnail.
+    return ForumAllGroupListActivity.loadItemThumb(this.mActivity, groupItem);
+  }
+
+  /**
+   * Asks only the image cache for the item's thumbnail. An item without a cached file gives null.
+   */
+  private Bitmap getCachedThumb(ForumGroupItem groupItem)
+  {
+    if (TextUtils.isEmpty(groupItem.cachedFile))
+      return null;
+    return BTEngine.singleton().getImageLoader().getCacheBitmap(groupItem.cachedFile, ForumAllGroupListActivity.getThumbWidth(this.mActivity), ForumAllGroupListActivity.getThumbHeight(this.mActivity), 0.0F, 2);
+  }
 }
